When the image viewer is opened with an empty list of URLs, the indicator claims position 1 of a total of 0. There is no first image, so the text is false, and it is the only thing the screen says about what it holds. With nothing to count, the indicator should not be seen at all, while the space it takes in the layout stays as it is. For any list with at least one image the indicator must read as it does today, both on opening at a given start index and after each swipe.

The indicator gets its first text from a call that passes a literal 1 as the position and the adapter's count as the total. That literal assumes a first page exists. Nothing in the lines around it checks the assumption, so the position is right only when the list has at least one entry and the viewer starts at its first page.

The other case, a start index above zero, is put right later. The page-change listener is registered before setCurrentItem runs, so moving to another page triggers onPageSelected, which writes the position again. The literal is therefore a default that relies on a later callback to correct it. With an empty list that callback never comes: ViewPager returns early from setCurrentItem when its adapter reports no pages, and there is no page to swipe to afterwards.

Two inputs show this. With an empty list and index 0, the present code formats kf5_viewpager_indicator with 1 and 0, and that text stays for as long as the screen is open. With five URLs and index 3, it first formats 1 and 5, then the selection callback formats 4 and 5, which is correct. So the fault is confined to the empty list, but it comes from the starting text being a guess and not a reading of the pager.

I want one place that decides what the indicator shows, used both at start and on every page change. A small private method, showIndicator, takes the zero-based page, asks the adapter for its count, and either hides the view or formats the text with page plus one. The listener then has no formatting of its own, and the rule about an empty list cannot end up in one of the two paths only.

For the starting value I would rather ask the pager than trust the requested index. I call setCurrentItem straight after the adapter is set and then pass viewPager.getCurrentItem() to showIndicator. The pager limits an index beyond the last page to the last page, so a request for index 9 in a list of five settles on page 4 and the indicator gets 5 and 5. Passing currentPosition directly would give 10 and 5 there, which would be a new fault in a case the present code handles through its callback.

This puts the initial selection ahead of the listener registration. Nothing is lost, because the indicator is now written explicitly once the selection is made, and the listener is left with later changes only. With five URLs and index 3 the text is formatted once, with 4 and 5. With index 0 it is formatted with 1 and 5, as now. The comment explaining why the listener had to come first no longer holds, so it goes together with the call it describes.

I considered formatting 0 and 0 for the empty list. It is arithmetically honest, but it still puts a counter on a screen that has nothing to count. Closing the activity right away is another option, yet it would change what a caller gets from launching the viewer, and that is a larger decision than a wrong label calls for. Hiding the indicator removes the false statement and leaves the rest of the screen alone.

Between the two ways of hiding, I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to the indicator, which I would have to check in the layout resource, and INVISIBLE keeps its space whatever the answer is. I do not need a matching step that makes it visible again: the adapter holds an array taken from the list when the screen is created, so the count does not go from zero to something else during its life. For lists with images, showIndicator does not touch the visibility at all.

The callers do not have to change. The service info list starts the viewer with the tapped position and its own data, so a tap there normally comes with at least one URL. An empty list is more likely from a caller that assembles its URLs separately, and whether the chat screen can do that still has to be checked. A missing list is a different matter: toArray is called on it before the adapter exists, and I leave that behaviour as it is. The saved position also keeps its key and meaning, since it is still read from the pager.

A test should launch the activity with an empty list and assert that the indicator is invisible. It should also launch with five URLs at index 0, 3 and 9 and expect the text formatted with 1, 4 and 5 out of 5. Selecting another page after opening should update the position, which shows that the listener still works after being registered later. Recreating the activity on page 2 of five should give 3 and 5 again, which covers the start from a saved position.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, passed in the launching intent, as swipeable pages with a "position
  * of total" indicator. onCreate reads the start index and URLs, builds one ImageDetailFragment
  * page per URL through ImagePagerAdapter, and keeps the indicator in step through a page-change
- * listener. The current page is written to the saved state.
+ * listener. With no URLs there is nothing to count and the indicator is hidden. The current page is
+ * written to the saved state.
  */
 package com.lornelia.cloudpcsdk.kf5lib.system.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelia.cloudpcsdk.R;
@@ -41,7 +43,11 @@
         indicatorView = (TextView) findViewById(R.id.kf5_indicator);
         // The URL list is copied into an array that the adapter keeps for its lifetime.
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls.toArray(new String[imageUrls.size()])));
-        indicatorView.setText(getString(R.string.kf5_viewpager_indicator, 1, viewPager.getAdapter().getCount()));
+        // The pager limits the start index to its pages, so the indicator is filled from the page
+        // it settled on and not from the requested index. A start index of 3 reads 4 of the total.
+        viewPager.setCurrentItem(currentPosition);
+        showIndicator(viewPager.getCurrentItem());
+        // Registered after the start page is set: the listener only has to follow later changes.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -49,23 +55,34 @@
 
 
             public void onPageSelected(int arg0) {
-                // Pages are zero-based, so page 2 is shown as position 3 of the adapter's count.
-                indicatorView.setText(getString(R.string.kf5_viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount()));
+                showIndicator(arg0);
             }
 
             public void onPageScrollStateChanged(int arg0) {
 
             }
         });
-        // The listener is already registered, so a start index of 3 fires onPageSelected and the
-        // indicator reads 4 of the total. Index 0 leaves the 1 set above.
-        viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position of the given page among all pages. Pages are zero-based, so page 2 is
+     * shown as position 3 of the adapter's count. Without any pages there is no position to show,
+     * and the indicator is hidden instead.
+     */
+    private void showIndicator(int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            // INVISIBLE and not GONE, so that the indicator keeps its space in the layout.
+            indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicatorView.setText(getString(R.string.kf5_viewpager_indicator, page + 1, count));
     }
 
     /**
